In the vitrine, a tile without a backdrop shows its poster instead, cropped to fill a wide area. For an upright poster, this leaves only an enlarged middle strip, usually without the top of the artwork. A tile whose backdrop exists but fails to load gets no picture at all, even when it has a poster.

When a poster stands in for the backdrop, it should be visible in full, next to the text and clear of both the text and the buttons. The same should happen when the backdrop cannot be loaded. Tiles whose backdrop loads must look as they do now.

The picture today is a single AsyncImage whose model is `tile.backdrop ?: tile.poster`, always drawn with ContentScale.Crop over the full size of the Box. That suits a wide backdrop, but a poster is probably upright, and it goes through the same crop. The elvis operator only decides which model is requested. Nothing afterwards knows that the picture is a poster, so nothing can lay it out differently.

The same expression explains the second gap. It picks the poster only when `tile.backdrop` is null. If the backdrop is set but its request fails, the model stays the backdrop, and the call passes neither an error painter nor an onError callback. The area then holds only the scrims and the text, although `tile.poster` may be perfectly usable.

A concrete case shows the crop. In an area of 960 by 540 dp, a 2:3 poster is scaled to the full width of 960 dp and becomes 1440 dp tall. Only 540 dp of that height fits, which is 37.5 percent, and 450 dp is cut off at both the top and the bottom. With the new layout, an overlay and a `startPadding` of 48, the poster gets a slot 384 dp wide and 472 dp high. ContentScale.Fit then draws it about 315 dp wide and 472 dp high, with nothing cut off.

I want one value, `showPoster`, to drive everything. It is true when the tile has a poster and the backdrop is either null or has failed. The failure is a boolean state set from onError and remembered with `tile.backdrop` as the key, so moving to a tile with another backdrop starts afresh. Coil's error parameter would be shorter, but it takes a painter that is drawn in place of the failed image, with the same Crop, so it would bring back the very strip I want to avoid.

Simply switching the existing image to Fit would leave most of the wide area empty. I therefore keep the cropped poster as a faint fill, at an alpha of 0.35, and draw the whole poster a second time at the end side. The second image comes after both scrims, because the vertical one fades to the background colour at the bottom and would hide the lower part of the poster. The two images request the same model, so Coil can probably serve the second largely from its cache.

The whole poster must not collide with the text or the buttons. The text column takes 0.55 of the width, so I give that fraction a name and let the poster have the remainder, 0.45. The bottom padding, 52 dp with an overlay and 16 dp without, becomes a shared value, so the poster also leaves the overlay its row. Fit with an alignment of CenterEnd copes with posters that are not exactly 2:3, since a wide one just becomes shorter within its slot.

The remaining cases follow from the condition. With neither picture, `showPoster` is false and the model is null, as it is today. With a failed backdrop and no poster, the model stays the backdrop. If the poster fails too, onError sets a flag that no longer changes the result, so there is no loop. A backdrop that loads keeps its Crop and is drawn at alpha 1, which is the default. One limit is that a failed backdrop is not requested again while the same one stays on screen, which I accept because the poster covers for it.

A test should pin down three things: a tile with only a poster gets the second image, a failing backdrop switches to the poster, and a tile with a working backdrop composes just one image. It is also worth checking that moving from a failed backdrop to a tile with a good one shows the good one. The parameters of VitrineBackdrop stay the same, so callers need no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,11 +25,20 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/** The share of the width the text takes from the start; a whole poster keeps to the rest. */
+private const val VITRINE_TEXT_WIDTH = 0.55f
+
+/** How strongly a poster shows where it only fills the space behind the whole poster. */
+private const val VITRINE_POSTER_FILL_ALPHA = 0.35f
+
 /**
  * The picture side of the vitrine for one tile: its backdrop (or poster) under scrims that fade
  * into the screen's background, then [logo] (its logo or title), the [details] line (year, genres,
  * rating) when given, and how far it was watched when [progress] is above 0. With an overlay (the
  * vitrine's buttons), the text sits higher to leave the overlay its row.
+ *
+ * A poster stands in when the tile has no backdrop or the backdrop fails to load. It then fills the
+ * space faintly and is shown whole beside the text, above the overlay's row.
  */
 @Composable
 fun VitrineBackdrop(
@@ -39,20 +53,39 @@
     if (tile == null || logo == null) return
     val background = Color(ThemeColors.currentSurfaceColor().toULong())
     val foreground = Color(ThemeColors.foreground().toULong())
+    var backdropFailed by remember(tile.backdrop) { mutableStateOf(false) }
+    val showPoster = tile.poster != null && (tile.backdrop == null || backdropFailed)
+    val bottomPadding = if (hasOverlay) 52.dp else 16.dp
     Box(Modifier.fillMaxSize()) {
         AsyncImage(
-            model = tile.backdrop ?: tile.poster,
+            model = if (showPoster) tile.poster else tile.backdrop,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            alpha = if (showPoster) VITRINE_POSTER_FILL_ALPHA else 1f,
+            onError = { backdropFailed = true },
             modifier = Modifier.fillMaxSize(),
         )
         Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(background, Color.Transparent))))
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, background))))
+        if (showPoster) {
+            // Above the scrims, which would fade out its lower part.
+            AsyncImage(
+                model = tile.poster,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - VITRINE_TEXT_WIDTH)
+                    .fillMaxHeight()
+                    .padding(top = 16.dp, end = startPadding.dp, bottom = bottomPadding),
+            )
+        }
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .fillMaxWidth(0.55f)
-                .padding(start = startPadding.dp, bottom = if (hasOverlay) 52.dp else 16.dp),
+                .fillMaxWidth(VITRINE_TEXT_WIDTH)
+                .padding(start = startPadding.dp, bottom = bottomPadding),
         ) {
             logo()
             if (!details.isNullOrEmpty()) {
